The word-list tests never check what happens to a list that has already been paged further when a search is started and then cleared. Every search test opens a tab and searches at once, while only eight rows are loaded. So a list that quietly drops back to its first eight rows after a search passes as easily as one that keeps all it had loaded. A reader who scrolls down, searches and then clears should get back the rows they had. Each of the three tabs should have a case that pins this down.

Today each search test follows the same shape. `openTab` starts Home, switches the pager, and asserts the list shows eight rows. It then stores the adapter in `firstPage`. The test searches for a known word and checks the single hit. Finally it calls `assertNotFoundAndLatinRefused`, which searches for text with no match, then for Latin text, then clears the query. It ends by asserting that the list is visible, the not-found text is gone, and `assertSame(firstPage, list.getAdapter())` holds.

That last check proves the original adapter object comes back. It says nothing about how many rows that adapter holds. In the search tests the list has never been paged, so it holds eight rows before the search and eight after. An adapter that kept its rows and one that reset to the first page give the same result. The paging test, `eachListLoadsTheNextEightAtItsEnd`, covers growth from eight to 12, but it never searches. The one case that tells the two behaviours apart, paging first and searching second, is in no test.

I want the clear-the-query check to optionally take the number of rows the list should have once the search is cleared. I'll add a two-argument `assertNotFoundAndLatinRefused(ListView list, int loaded)` that does the same steps as now and then asserts `loaded` against the adapter's count after the `assertSame`. The existing one-argument form stays and delegates with 8. The three search tests keep calling it unchanged, and each of them now also checks that the restored list has eight rows. That is only tighter, since `openTab` already asserted eight on that same adapter. The comment "Clearing the query shows the full list again" becomes untrue in its loose reading, so I'll say instead that the list comes back with every row it had loaded.

The new test needs the tab position, list id and fragment type of all three tabs, which the paging test keeps as local arrays. Instead of copying them, I'll lift them into static fields `TABS` and `TYPES`. The paging test will read those fields, and its body stays as it is. Next to them goes `HITS`, one query per tab that the existing tests already show matching exactly one row: "ہنوز" in old and new words, "صبر" in the dictionary, and "ارادہ" in difficult terms. For difficult terms I use "ارادہ" rather than "رکن". The current test asserts a count of 1 only after "ارادہ", so that is the query whose single match is known.

The new test, `clearingASearchKeepsTheRowsAlreadyLoaded`, loops over the three tabs just as the paging test does. It opens a tab, draws row 7 so the count reaches 12, and searches the tab's hit, expecting one row. It then calls the helper with 12. Before the change, nothing asserted anything about this sequence. After it, for the dictionary tab, the sequence runs like this. The list opens with 8 rows, and drawing row 7 gives 12. Searching "صبر" gives 1, and the not-found search hides the list. "abc" shows the "اردو سرچ کریں" toast. Clearing shows the list again with the same adapter, and the count must be 12. An app that reset to the first page would give 8 there and fail.

As a final step the test draws row 11 of the restored list and asserts the count is still 12. The paging test already shows that at 12 rows these lists are at their end, since drawing row 11 there loads nothing. Repeating that after a search checks that the restored adapter is still at its end. If a stale paging position had survived the search, another draw could append rows again.

There are some edge cases. Calling `openTab` three times in one test already works in the paging test, so the loop is safe. Each pass also resets `home`, `tab` and `firstPage` before `search` and the helper read them. `search` rebuilds the options menu each time, so searching after paging needs no extra setup. The unchecked cast from `TYPES[i]` keeps the same `@SuppressWarnings` it has today. `R.id` values are read in a static field initializer rather than in a switch, so they need not be compile-time constants.

I considered passing the expected count into `openTab` instead. But `openTab` is about the first page, and every caller there wants eight. The count that differs is the one after clearing, so the option belongs on the helper that checks clearing. I also considered a new test that only pages and clears, with no hit search and no not-found pass. That would skip the path the real search tests take. Reusing the helper keeps the check the same for all tabs and all starting counts.

The header comment says the last test checks paging. With a new test after it, I'll rewrite that sentence so it covers both the paging test and the new case. I'll also note that clearing keeps rows already loaded. No check is removed or loosened. The three existing search tests gain a count assertion, and the paging test's assertions are untouched.

@@ -3,8 +3,9 @@
  * openTab shows a tab and keeps its first adapter, search types into the toolbar SearchView, and
  * assertNotFoundAndLatinRefused checks the no-match, Latin-input and cleared-query cases shared by
  * all three. The home, tab and firstPage fields are set by openTab and read by the other helpers,
- * so openTab must run first in each test. The last test checks paging: each list starts with eight
- * rows and reaches 12 when its last row is drawn.
+ * so openTab must run first in each test. The last two tests check paging: each list starts with
+ * eight rows and reaches 12 when its last row is drawn, and a search cleared after paging brings
+ * back all the rows that were already loaded.
  */
 package com.telnero.bahareshariatmaktaba;
 
@@ -40,6 +41,11 @@
      * The adapter the list had when opened; clearing a search must bring back this same object.
      */
     private ListAdapter firstPage;
+    /** Tab position and list id of the three word lists, in tab order. */
+    private static final int[][] TABS = {{1, R.id.lstWordsMeaning}, {2, R.id.lstDictionary}, {3, R.id.lstDifficultWords}};
+    private static final Class<?>[] TYPES = {WordsMeaning.class, Dictionary.class, DifficultWords.class};
+    /** A query with exactly one match in each tab, in the same order as TABS. */
+    private static final String[] HITS = {"ہنوز", "صبر", "ارادہ"};
 
     /** Opens the tab and returns its list, which shows the first eight rows. */
     private ListView openTab(int position, Class<? extends Fragment> type, int listId) {
@@ -70,18 +76,24 @@
     }
 
     private void assertNotFoundAndLatinRefused(ListView list) {
+        assertNotFoundAndLatinRefused(list, 8);
+    }
+
+    /** As above, for a list that had loaded this many rows before it was searched. */
+    private void assertNotFoundAndLatinRefused(ListView list, int loaded) {
         search("نہیں ملے گا");
         // A query with no match hides the list and shows the not-found text.
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.VISIBLE, tab.findViewById(R.id.txtNotFound).getVisibility());
         search("abc");
         assertEquals("اردو سرچ کریں", ShadowToast.getTextOfLatestToast());
-        // Clearing the query shows the full list again.
+        // Clearing the query shows the list again, with every row it had loaded.
         search("");
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, tab.findViewById(R.id.txtNotFound).getVisibility());
         // assertSame: the original adapter object comes back, not a new one.
         assertSame(firstPage, list.getAdapter());
+        assertEquals(loaded, list.getAdapter().getCount());
     }
 
     @Test
@@ -120,11 +132,9 @@
 
     @Test
     public void eachListLoadsTheNextEightAtItsEnd() {
-        int[][] tabs = {{1, R.id.lstWordsMeaning}, {2, R.id.lstDictionary}, {3, R.id.lstDifficultWords}};
-        Class<?>[] types = {WordsMeaning.class, Dictionary.class, DifficultWords.class};
-        for (int i = 0; i < tabs.length; i++) {
+        for (int i = 0; i < TABS.length; i++) {
             @SuppressWarnings("unchecked")
-            ListView list = openTab(tabs[i][0], (Class<? extends Fragment>) types[i], tabs[i][1]);
+            ListView list = openTab(TABS[i][0], (Class<? extends Fragment>) TYPES[i], TABS[i][1]);
             // Drawing row 6 loads nothing; drawing row 7, the last of the first eight, brings the
             // count to 12.
             list.getAdapter().getView(6, null, list);
@@ -145,4 +155,22 @@
             assertEquals(0, redraws[0]);
         }
     }
+
+    @Test
+    public void clearingASearchKeepsTheRowsAlreadyLoaded() {
+        for (int i = 0; i < TABS.length; i++) {
+            @SuppressWarnings("unchecked")
+            ListView list = openTab(TABS[i][0], (Class<? extends Fragment>) TYPES[i], TABS[i][1]);
+            // Page the list to all 12 rows before searching.
+            list.getAdapter().getView(7, null, list);
+            assertEquals(12, list.getAdapter().getCount());
+            search(HITS[i]);
+            assertEquals(1, list.getAdapter().getCount());
+            // Clearing must bring back the paged list with all 12 rows, not a fresh first page.
+            assertNotFoundAndLatinRefused(list, 12);
+            // The restored list is still at its end, so drawing its last row loads nothing more.
+            list.getAdapter().getView(11, null, list);
+            assertEquals(12, list.getAdapter().getCount());
+        }
+    }
 }
